The PIR control switch can only be saved by toggling. The status that gets sent depends on both the current and the last parsed status, so a screen that shows an on/off control cannot ask for a specific state. For example, on a controller that has not loaded anything yet, a request meant to turn the switch on actually sends "off".

Callers should be able to send an explicit on or off status. It should go through the same ctrl-string handling, storage and listener notifications as today. The existing toggle save must behave exactly as it does now.

The controller already rewrites the first part of the ctrl string from pirStatus and sends the result with IpcSettingAction.setLowPowerSettings. The problem is how pirStatus is chosen. savePirSettings takes no status argument and works the value out from two fields. If pirStatus and savedPirStatus are both 1, it sends 0. If neither is 1, it sends 1. In every other case it falls back to savedPirStatus. A caller has no means of saying which state it wants. The outcome depends on pirStatus, which the previous save may have changed, and on savedPirStatus, which only a parse sets.

A first example shows the gap. pirStatus starts at 1 and savedPirStatus at 0 until a parse happens. On a fresh controller, savePirSettings therefore takes the else branch and sends ctrl=0. A user who tapped "on" ends up with the control function switched off.

A second example: after a load that parsed ctrl=0, both fields are 0, and savePirSettings sends 1. That is correct for a toggle, but it is wrong for a caller that only wants to confirm "off". The toggle logic is fine as a toggle. What is missing is a way to state intent.

I want a second public save that takes a boolean. true sets pirStatus to 1 and false sets it to 0. Everything after the status choice then runs as it does now. That means the default ctrl string when pirSettings is null, the fallback when the ctrl string is null, and the split on ';'. It also means replacing the first part with "ctrl=" plus pirStatus, pan and tilt set to -1, and the cut to at most four parts. Mode 2 still applies for dual-mode devices, and the success and failure callbacks are unchanged.

To avoid two copies of that body, I split savePirSettings at the point where the status has been decided. The toggle keeps its three-way choice and then calls a shared sender. The new method sets pirStatus directly and calls the same sender. The sender's body is the old tail of savePirSettings, moved without change. Its anonymous ActionCallback still captures context and deviceInfo, which are now the sender's own parameters, so the captures still work. I make the sender public final, matching requestPirSettings, loadPirSettings and parsePirCtrl, which all follow that convention in this class.

I considered three other approaches.

The first is adding a parameter to savePirSettings. Existing callers pass only the context and the DeviceInfo, and that call has to keep toggling. Changing the signature would break them.

The second is an int status parameter. The only meaning the rest of the class gives the ctrl status is "equal to 1 or not": applyPirSettings reports the ctrl switch as on exactly when pirStatus == 1. A boolean matches that, and it cannot produce a ctrl value that no other code here expects.

The third is letting callers assign pirStatus and then call savePirSettings. That does not work, because the toggle branch overwrites pirStatus before anything is sent.

Next is whether the explicit save should update savedPirStatus. The toggle save never does, on either outcome; the comment inside the send path says so and walks through the saved-1 sequence. Updating it on only one of the two paths would make a later toggle behave differently depending on which path came before. That is harder to reason about than the current rule, where savedPirStatus always means "last parsed". So the explicit save also leaves it alone.

The consequence is worth spelling out in that comment. Suppose saved is 1 and a caller explicitly sends false, so pirStatus becomes 0. A following savePirSettings sees pirStatus 0 and saved 1, falls to the else branch, and sends 1. That matches what the toggle already does after its own first save with saved 1. I extend the comment to cover both save methods and this sequence.

Other edge cases:

- With no pirSettings at all, the sender creates the default "ctrl=0;t1=0,0,0;t2=0,0,0;t3=0,0,0" and then overwrites the first part. An explicit true sends "ctrl=1;t1=0,0,0;t2=0,0,0;t3=0,0,0" and false sends the default unchanged.
- A stored ctrl string with more than four parts is cut to four, exactly as with the toggle.
- A string with fewer parts is joined back as it is, again as today.
- On failure, the toast appears and the listener's onSuccess still fires.
- pirStatus keeps the requested value even when the request fails, as it does after a failed toggle. applyPirSettings therefore reports the requested state until the next parse resets pirStatus from the ctrl string.
- The uses I know of only call applyPirSettings, so the device-list code continues to read the same three fields in the same way.

The documentation has to follow the change:

- The class header says savePirSettings picks a new status. It should now say that one method toggles and the other sends a caller's choice, and that both rewrite and send the ctrl string.
- The pirStatus comment only mentions parsing. Both saves overwrite pirStatus before the request completes, and that is visible through applyPirSettings, so it belongs there.
- The savedPirStatus comment says savePirSettings compares against it. It should also say that the explicit save ignores it.
- The listener interface says onSuccess comes when a save request ends. That is still true, but "a save" is now ambiguous, so I name both entry points.
- I give savePirSettings a short doc comment that presents it as the toggle and points to the explicit variant.

Loading state is not involved. Neither save touches the loading flag, retryCount or loadingIpcs, and the new method does not either. A save while a load is running behaves the same way for both variants. If the load finishes afterwards, onPirSaved parses whatever ctrl string the load produced and overwrites pirStatus and savedPirStatus. That can already happen with the toggle today.

For tests, I would check the request built by setLowPowerSettings. On a fresh controller, the explicit true should send ctrl=1 where the toggle sends ctrl=0. After a parse of "ctrl=1;t1=0,0,0;t2=0,0,0;t3=0,0,0", explicit true should still send ctrl=1, while the toggle sends ctrl=0. The explicit false should leave the t parts untouched and set pan and tilt to -1.

A regression test should confirm that savePirSettings still produces 0, 1 and savedPirStatus in the three documented cases. A sequence test should run explicit false with saved 1, then a toggle, and expect 1.

Finally, the listener should see onError with the ipc id followed by onSuccess when the explicit save succeeds, and only onSuccess when it fails.

@@ -5,8 +5,9 @@
  * requestPirSettings queries the control function, which may chain into loadPirSettings to fetch
  * the full settings. Loads that end with full settings go through onPirSaved, which clears the
  * loading flag, parses the ctrl status and notifies the listener. savePirSettings picks a new
- * status, rewrites the ctrl string and sends it. The static helpers take the controller
- * explicitly, and the anonymous thread and callbacks reach its fields through them.
+ * status by toggling, while savePirStatus sends an on or off status chosen by the caller; both
+ * rewrite the ctrl string and send it. The static helpers take the controller explicitly, and the
+ * anonymous thread and callbacks reach its fields through them.
  */
 package com.brivotec;
 
@@ -33,12 +34,13 @@
     public boolean pirSwitchOn;
     /**
      * Current ctrl status parsed from the ctrl string; it starts at 1, so applyPirSettings reports
-     * the ctrl switch as on before any parse.
+     * the ctrl switch as on before any parse. Both save methods overwrite it with the status they
+     * send before the request completes, and it keeps that value if the request fails.
      */
     public int pirStatus = 1;
     /**
      * Status last parsed from the settings; savePirSettings compares pirStatus against it to
-     * choose the value it sends.
+     * choose the value it sends. savePirStatus ignores it, and neither save method updates it.
      */
     public int savedPirStatus;
     /**
@@ -288,6 +290,10 @@
         deviceInfo.setPirCtrlSwitchStatus(this.pirStatus == 1);
     }
 
+    /**
+     * Toggles the ctrl status based on pirStatus and savedPirStatus and sends it. Use savePirStatus
+     * to send a specific status instead.
+     */
     public void savePirSettings(Context context, DeviceInfo deviceInfo) {
         // Picks the status to send: both 1 gives 0, neither 1 gives 1, and otherwise
         // savedPirStatus is used. For example, pirStatus 0 with saved 1 sends 1.
@@ -299,6 +305,21 @@
             this.pirStatus = this.savedPirStatus;
         }
 
+        sendPirStatus(context, deviceInfo);
+    }
+
+    /**
+     * Sends the given ctrl status without looking at the current one: true sends ctrl=1 and false
+     * sends ctrl=0, so a caller that shows an on/off control gets exactly the state it asked for.
+     * Defaults, stored settings and listener calls are the same as for savePirSettings.
+     */
+    public void savePirStatus(Context context, DeviceInfo deviceInfo, boolean enabled) {
+        this.pirStatus = enabled ? 1 : 0;
+        sendPirStatus(context, deviceInfo);
+    }
+
+    // Writes pirStatus into the ctrl string of pirSettings and sends the settings to the camera.
+    public final void sendPirStatus(Context context, DeviceInfo deviceInfo) {
         // Without prior settings, a default ctrl string with status 0 and three zeroed t parts is
         // created, so a fresh object splits into four parts.
         if (this.pirSettings == null) {
@@ -323,8 +344,9 @@
             this.pirSettings.setMode(2);
         }
 
-        // savedPirStatus is not updated on either outcome. So with saved 1, a first save sends 0
-        // and the next save falls to the else branch and sends 1.
+        // savedPirStatus is not updated on either outcome, by either save method. So with saved 1,
+        // a first savePirSettings sends 0 and the next falls to the else branch and sends 1, and
+        // after savePirStatus with false a following savePirSettings also sends 1.
         IpcSettingAction.setLowPowerSettings(context, deviceInfo, this.pirSettings, new ActionCallback() {
             @Override
             public void onSuccess(Object... extras) {
@@ -376,7 +398,8 @@
 
     /**
      * onError carries the ipc id and is also called after successful loads and saves; onSuccess is
-     * called when a save request ends, whether it succeeded or failed.
+     * called when a request from savePirSettings or savePirStatus ends, whether it succeeded or
+     * failed.
      */
     public interface PirSettingListener {
         void onError(String ipcId);
